Looking up an ad source flag only works when the network name is spelled exactly as the SDK spells it. "criteo" or "ADMOB", for example, give -1 as if the network were unknown. Names that come from configuration or server payloads often differ only in case. We need a lookup that ignores case, while the existing exact lookup keeps its current strict behaviour.

getAdSourceFlag matches its argument with a string switch. That comparison is exact and case-sensitive, so any spelling that differs from a name constant only in case falls through to the default of -1. The program already relies on that strictness: its tests assert that getAdSourceFlag("criteo") is -1 and that a mediation name also gives -1. So I cannot loosen the switch itself. The lenient behaviour has to be a separate public entry point, and getAdSourceFlag stays untouched.

One option is a second switch on source.toLowerCase() with lowercase literals. That would duplicate all the cases, and it would have to be kept in step with the first switch by hand. Instead I give the class a private array of exactly the names that have a case in getAdSourceFlag, 28 in all, listed in the order of its cases. The new method walks that array with equalsIgnoreCase. When it finds a match, it calls getAdSourceFlag with the canonical spelling. The flag values still come from the one existing switch, and the new method only fixes the spelling. Mediation names, Noxmobi and PrebidMoPub stay out of the array, because they have no case today. They keep giving -1 through both lookups.

I checked the edge cases. No two mapped names are equal when case is ignored, so the first match is the only match and the order of the array does not change any result. A null argument makes equalsIgnoreCase return false on every entry, so the loop ends and the method returns -1 with no special guard. That differs from getAdSourceFlag, which throws on null, and I state this in the method's comment. I do not trim whitespace. " AdMob" still gives -1, which keeps the change to case alone. Because the array is private and final, callers cannot change it, and no public name or constant is renamed.

For example, "criteo" gives -1 from getAdSourceFlag today and will still give -1 there. The new method gives the same flag that getAdSourceFlag("Criteo") returns. "SNAPCHAT" gives -1 today. Through the new method it gives the SnapChat flag, and getAdSourceName on that flag gives back "SnapChat", so the round trip yields the canonical spelling. "ironsourcemediation" gives -1 from both methods.

A test should cover these cases. For every mapped name, the new method should agree with getAdSourceFlag on the name itself, on its upper-case form and on its lower-case form. It should give -1 for a mediation name, for an unknown string and for null. The existing assertion that getAdSourceFlag("criteo") is -1 must keep passing unchanged.

@@ -50,6 +50,16 @@
     public final static String SHAREIT = "ShareIt";
 
     /**
+     * The names that have a case in getAdSourceFlag, in the order of its cases. Used by
+     * getAdSourceFlagIgnoreCase to find the exact spelling of a name.
+     */
+    private final static String[] MAPPED_SOURCES = {
+            ADMOB, FACEBOOK, UNITYADS, MOPUB, APPLOVIN, VUNGLE, IRONSOURCE, INMOBI, FYBER, LEADBOLT,
+            FLURRY, MINTEGRAL, GOOGLEDFP, CRITEO, SMAATO, STARTAPP, PUBNATIVE, BYTEDANCE, GDTMOB,
+            KUAISHOU, OKSPIN, TRITON, ODEEO, HUAWEI, TAPPX, TIKTOK, SNAPCHAT, SHAREIT
+    };
+
+    /**
      * Flag values are not contiguous: 13 and 18 to 21 are unused, and the four mediation flags are
      * negative, from -1 to -4. Each value appears once, which every switch case in getAdSourceName
      * relies on.
@@ -198,6 +208,20 @@
         return type;
     }
 
+    /**
+     * Like getAdSourceFlag, but the name is matched ignoring case, so "criteo" and "CRITEO" give the
+     * same flag as "Criteo". Whitespace is not trimmed. Names without a case in getAdSourceFlag give
+     * -1, and unlike getAdSourceFlag a null source also gives -1 instead of throwing.
+     */
+    public static int getAdSourceFlagIgnoreCase(String source) {
+        for (String name : MAPPED_SOURCES) {
+            if (name.equalsIgnoreCase(source)) {
+                return getAdSourceFlag(name);
+            }
+        }
+        return -1;
+    }
+
     public static String getAdSourceName(int sourceId) {
         // null is returned for any id without a case, such as -1 or any mediation flag.
         String sourceTitle = null;
